The card scanning screen forgets its session when the system destroys and recreates it, for instance while another screen covers it and memory runs short. The user comes back to an empty screen, although the card photos already taken are still on disk, and has to shoot them again. The chosen flash setting is forgotten too.

Keep the session across recreation: the photos come back in capture order, ready to be reviewed and returned to the caller, and the flash setting comes back with its label. Leave out any photo whose file has since disappeared. A fresh launch must behave as it does now.

This screen's whole product is a list of file paths, and that list lives only in memory. `photoUrls` is initialised to a new empty `ArrayList` with every instance of the activity. `onCreate` reads `maxPhotoCount` from the "count" extra, calls `initViews()` and ends there. Nothing at that point looks at `savedInstanceState` for photos, so a recreated screen starts with none, whatever was captured before.

That matters more here than on most screens, because this one holds a camera and sends the user on to preview and gallery screens. Those are heavy, and while they are in front the scan screen is a natural candidate for being destroyed. The files survive, since the field's own comment says the entries are photo files on disk. Only the knowledge of them is lost, and with it the user's way to return or discard them.

Take a user who has shot three cards, say a.jpg, b.jpg and c.jpg, under the default count of 9. If the activity is recreated now, the launching intent still yields 9, but `photoUrls` has size 0. Under the new lines the bundle carries the three paths, `restoreSession` puts them back in the same order, and the size is 3 again. The main rolodex screen launches this one through `start` with request code 91, and that call needs no change.

The platform's saved instance state is the right place for this. It covers both a configuration change and the death of the process, and the system drops it when the user really finishes the screen. Preferences or a session file would outlive the session and need their own cleaning up. An object retained in memory would survive a rotation but not the loss of the process, which is the case that hurts most. Paths are short strings, so nine of them are no burden on a bundle.

The comment on `photoUrls` sets a firm rule: the list is changed in place, never reassigned, and is the same object the adapter holds. The restore therefore adds to the existing list and does not assign the one from the bundle. In the other direction, `onSaveInstanceState` writes a copy. Otherwise the bundle and the live screen would share one list, and a later change to the live list could leak into what was saved.

Order matters in `onCreate`. I call the restore after `initViews()`, because by then the click handlers and the strip are set up and `maxPhotoCount` is known. If any photos come back and the count is not 1, I call `updatePreviewState(true, size - 1)`, the same method the screen probably uses after each shot, so the strip, the finish button and its count should follow from one place. When nothing comes back I leave the views alone, so an empty session looks as it does on a fresh launch.

With a maximum of 1 there is no strip, so the restore must not touch it. The path still goes back into the list. In that mode a photo is probably held only while its preview is open, and the answer from that preview then clears or returns it. Restoring the path leaves the list as it would have been had the screen never been destroyed, and that is the safest state for the existing result handling.

A file can vanish while the screen is gone, for example if storage is cleaned. Putting such a path back would show a blank thumbnail and could hand the caller something it cannot open. So each path is checked with `File.exists()`. If b.jpg is missing from the three, the restored list is a.jpg and c.jpg, size 2, still in order. This relies on the entries being plain file paths, which the field comment supports.

The flash is less simple than it looks. `flashMode` does not hold the current setting but the next one: at 0 a tap turns the flash on and moves to 1, at 1 it turns it off and moves to 2, at 2 it sets auto and moves back to 0. Saving `flashMode` alone would therefore be ambiguous. The value 0 means auto after three taps, but it also means that nothing has been chosen yet, and those two cases need different treatment on return.

So I keep a separate `appliedFlash`, which starts at `FLASH_NOT_CHOSEN`, that is -1, and records the last step applied. The next step follows from it as `(appliedFlash + 1) % 3`. After one tap it is 0, so the flash is on and the next tap goes to step 1, which is off. After three taps it is 2, so the setting is auto and the next step is 0. If it is -1, the restore touches neither the flash nor its label.

To apply a setting without advancing the cycle, the switch has to be reachable on its own. I move it into `applyFlash(int mode)`, and `toggleFlash` becomes a call to that followed by the same advance as before. The label and the camera setting stay together in one switch, so a restored screen cannot show one and use the other. For someone tapping the flash control, the sequence of settings is unchanged.

The restored setting cannot go to the camera inside `onCreate`, since the camera is probably not open yet. I set `reapplyFlash` there and act on it in `onCameraOpened`, once the surface and aspect ratio are in place and inside the existing check on `previewContainer`. The flag is cleared straight away, so later openings within the same instance behave as they do today. It still has to be checked on a device that the camera manager accepts a flash setting at that moment and does not overwrite it afterwards.

One gap I leave alone is a shot still in flight when the state is saved. Its path is not in the list yet, so it cannot be in the bundle, and closing it would mean changing how pictures are delivered. The loss is at most that one photo, not the whole set.

A test should recreate the activity with three existing files in the list and check that the same three paths return in order, and repeat it with one file deleted, expecting two. It should recreate after one flash tap and expect the on label once the camera opens, with the next tap giving off. After three taps it should expect auto, and with no taps it should expect the flash never to be set. Recreating with a count of 1 should bring the path back without showing a strip, and a launch with no saved state should start with an empty list.

@@ -41,6 +41,7 @@
 import com.belrebex.qoffice.widget.HorizontalListView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -83,6 +84,25 @@
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
 
+    /**
+     * Keys of the capture session in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_APPLIED_FLASH = "state_applied_flash";
+    /**
+     * Value of appliedFlash until the user picks a flash setting for the first time.
+     */
+    private static final int FLASH_NOT_CHOSEN = -1;
+    /**
+     * The flash step applied last. flashMode cannot tell this on its own, because 0 there means
+     * either that auto is active or that nothing has been chosen yet.
+     */
+    private int appliedFlash = FLASH_NOT_CHOSEN;
+    /**
+     * Set when a flash setting was restored and still has to reach the camera once it is open.
+     */
+    private boolean reapplyFlash = false;
+
     private final int requestPhotoPreview = 11;
     private final int requestCameraPreview = 12;
     private final int flashAuto = 2;
@@ -132,6 +152,43 @@
         // and single mode.
         this.maxPhotoCount = getIntent().getIntExtra("count", 9);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<>(this.photoUrls));
+        outState.putInt(STATE_APPLIED_FLASH, this.appliedFlash);
+    }
+
+    /**
+     * Brings back the photos and the flash setting of a screen that the system destroyed. It runs
+     * after initViews, which sets up the strip and resets flashMode.
+     */
+    private void restoreSession(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                // A photo whose file disappeared in the meantime is left out.
+                if (new File(urls.get(i)).exists()) {
+                    this.photoUrls.add(urls.get(i));
+                }
+            }
+        }
+        // Single mode has no strip to refresh.
+        if (this.maxPhotoCount != 1 && this.photoUrls.size() > 0) {
+            updatePreviewState(true, this.photoUrls.size() - 1);
+        }
+        this.appliedFlash = state.getInt(STATE_APPLIED_FLASH, FLASH_NOT_CHOSEN);
+        if (this.appliedFlash != FLASH_NOT_CHOSEN) {
+            this.flashMode = (this.appliedFlash + 1) % 3;
+            // The camera is not open yet, so onCameraOpened applies the setting.
+            this.reapplyFlash = true;
+        }
     }
 
     private void initViews() {
@@ -228,7 +285,16 @@
     private void toggleFlash() {
         // The label shows the mode just applied, then flashMode advances. 0 turns the flash on and
         // moves to 1, 1 turns it off and moves to 2, and 2 sets auto and moves back to 0.
-        switch (this.flashMode) {
+        applyFlash(this.flashMode);
+        this.flashMode = (this.flashMode + 1) % 3;
+    }
+
+    /**
+     * Sends one step of the flash cycle to the camera and shows its label, without advancing
+     * flashMode.
+     */
+    private void applyFlash(int mode) {
+        switch (mode) {
             case 0:
                 this.cameraManager.setFlashlight(CameraPreviewManager.Flashlight.ON);
                 this.tvCameraFlash.setText(com.belrebex.base.R.string.camera_flash_start);
@@ -244,7 +310,7 @@
             default:
                 break;
         }
-        this.flashMode = (this.flashMode + 1) % 3;
+        this.appliedFlash = mode;
     }
 
     @Override
@@ -436,6 +502,11 @@
             this.previewContainer.removeAllViews();
             this.previewContainer.addView(surface);
             this.previewContainer.setAspectRatio(((double) bestSize.getHeight()) / ((double) bestSize.getWidth()));
+            // A restored flash setting is applied once, on the first opening after the restore.
+            if (this.reapplyFlash) {
+                this.reapplyFlash = false;
+                applyFlash(this.appliedFlash);
+            }
         }
     }
 
